The flight-change confirmation body draws a card for every slice of the booking, whether or not that slice was changed. On a booking with several slices, the flight the customer has just changed sits among cards for flights that stayed as they were, and a screen has no way to ask for a shorter list.

Let the calling screen choose to show only the changed slices. If no slice is marked as changed, the full list must still appear, so that the confirmation never loses its flights. Screens that do not ask for this must look exactly as they do today.

ChangeFlightConfirmationBlock takes a modifier and a uiModel, and it loops over uiModel.slicesInformation with a plain forEach. Every element becomes a FlightChangeSliceConfirmationCard, in list order. The model already knows which flights were affected, because the sample in the preview builds one slice with hasChanged = true and one with hasChanged = false. The block itself never looks at that value. It only hands each slice to the card, so the number of cards always equals the number of slices.

That is a reasonable default, since a confirmation can double as a summary of the whole itinerary. It works less well when the booking has many slices and only one of them moved, because the screen then has no means of narrowing the list. The caller could filter slicesInformation before building the model, but the model would then no longer describe the booking, and each screen would have to repeat the same rule. The choice is about presentation, so I want it on the composable and not in PaymentConfirmationModel.ChangeFlightConfirmation.

I add a Boolean parameter, showUnchangedSlices, with a default of true. It goes after uiModel, so a call that passes the two existing arguments, by name or by position, still compiles and means the same thing. A positive name whose default is true also reads well at the call site: showUnchangedSlices = false says directly what disappears. Reordering the cards so that changed slices come first would be another option, but it would break the chronological order that the list probably carries, and it would not make the screen any shorter.

The selection is one expression: filter with showUnchangedSlices || it.hasChanged, followed by ifEmpty, which returns the original list. When the flag is true, the condition holds for every slice, so the filter keeps all of them in the same order. When the flag is false, only the slices with hasChanged set survive, and filter preserves their relative order. The card call, its padding and its uiModel argument stay as they are.

The ifEmpty step covers the case where the caller asks for changed slices only and none is marked. Without it, the confirmation would show no flight at all, which is worse than showing too many. Falling back to the full list is the safer answer. An empty slicesInformation still draws nothing, because the fallback is then the same empty list.

With the preview's two slices, the first changed and the second not, the present code draws two cards. The new code also draws two cards by default, and it draws only the first one when showUnchangedSlices is false. If both slices had hasChanged = false, the present code would draw two cards, and the new code would draw two cards for either value of the flag, through the fallback when the flag is false.

Some comments have to follow. The file's opening comment says that the column is driven entirely by the model and that there is one card per slice, which no longer holds when the flag is false. The preview needs a counterpart for the shorter list, and I do not want to duplicate the long sample model. I therefore move the preview body into a private composable, ChangeFlightConfirmationSample, which takes the flag, and let two small preview functions call it. The remark that both card states are shown is then true only when unchanged slices are included, so I reword it.

One assumption should be checked: the preview only passes hasChanged to the FlightChangeConfirmationModel constructor, so I am relying on it being a readable, non-null Boolean property, which it very probably is, as the card needs it too. A Compose UI test should pin down four cases: the default with mixed slices, the flag set to false with mixed slices, the flag set to false with no changed slice, and an empty list. The mixed case should also have two changed slices around an unchanged one, so that the order is verified as well as the count.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a flight-change confirmation screen as a single top-aligned column, driven
- * entirely by one ChangeFlightConfirmation model. Sections are stacked in a fixed order: header,
- * booking locator, an optional email notice, one card per slice, one refund card per voucher, then
- * an optional points summary. The data decides which optional sections appear: an empty email
- * string hides the email block, and a null voucher compensation or a null points summary skips its
- * section. A preview builds a sample model that fills every section and renders it inside the app
- * theme.
+ * by one ChangeFlightConfirmation model and a flag for unchanged slices. Sections are stacked in a
+ * fixed order: header, booking locator, an optional email notice, one card per visible slice, one
+ * refund card per voucher, then an optional points summary. The data decides which optional
+ * sections appear: an empty email string hides the email block, and a null voucher compensation or
+ * a null points summary skips its section. The caller decides whether unchanged slices get a card.
+ * Two previews share a sample model that fills every section and render it inside the app theme,
+ * with and without the unchanged slices.
  */
 package com.quanorex.android.features.payment.screens.confirmation.blocks
 
@@ -57,11 +58,15 @@
 /**
  * Stateless. The caller's modifier applies only to the outer Column, while each child sets its own
  * padding, so outer padding adds to the child spacing rather than replacing it.
+ *
+ * @param showUnchangedSlices false limits the slice cards to the slices that were changed. If no
+ * slice is marked as changed, all of them are shown anyway.
  */
 @Composable
 fun ChangeFlightConfirmationBlock(
     modifier: Modifier = Modifier,
-    uiModel: PaymentConfirmationModel.ChangeFlightConfirmation
+    uiModel: PaymentConfirmationModel.ChangeFlightConfirmation,
+    showUnchangedSlices: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -111,9 +116,15 @@
             )
         }
 
+        // Without any changed slice the full list is used, so the confirmation never hides every
+        // flight of the booking.
+        val visibleSlices = uiModel.slicesInformation
+            .filter { showUnchangedSlices || it.hasChanged }
+            .ifEmpty { uiModel.slicesInformation }
+
         // Cards are drawn in list order, and an empty list draws nothing. Each card carries its
         // own vertical padding, so two adjacent cards are separated by twice spacingSmall.
-        uiModel.slicesInformation.forEach {
+        visibleSlices.forEach {
             FlightChangeSliceConfirmationCard(
                 modifier = Modifier.padding(
                     horizontal = spacingRegular,
@@ -166,8 +177,26 @@
 @FontScalePreviews
 @Composable
 private fun ChangeFlightConfirmationBlockPrev() {
+    ChangeFlightConfirmationSample(showUnchangedSlices = true)
+}
+
+/**
+ * The same sample limited to its changed slice.
+ */
+@FontScalePreviews
+@Composable
+private fun ChangeFlightConfirmationBlockOnlyChangedPrev() {
+    ChangeFlightConfirmationSample(showUnchangedSlices = false)
+}
+
+/**
+ * Content shared by the previews above.
+ */
+@Composable
+private fun ChangeFlightConfirmationSample(showUnchangedSlices: Boolean) {
     // The sample fills every optional section: a non-empty email, one voucher and a points
-    // summary. Its two slices differ only in hasChanged, so both card states are shown.
+    // summary. Its two slices differ only in hasChanged, so both card states are shown when
+    // unchanged slices are included.
     val confirmModel = PaymentConfirmationModel.ChangeFlightConfirmation(
         flowType = PaymentFlowType.VOLUNTARY_CHANGE,
         locator = "ARG234",
@@ -239,7 +268,10 @@
     // setting, and the fillMaxSize column gives the block a full-screen parent.
     IberiaTheme(darkTheme = false) {
         Column(modifier = Modifier.fillMaxSize()) {
-            ChangeFlightConfirmationBlock(uiModel = confirmModel)
+            ChangeFlightConfirmationBlock(
+                uiModel = confirmModel,
+                showUnchangedSlices = showUnchangedSlices
+            )
         }
     }
 }
